Tapping a search result while the list is being updated can do nothing, or can open a different result from the one on screen. This can happen when more results arrive just as the user taps. A tap on a visible result should always select the result that its row displays, even if the underlying results have just changed. Otherwise users lose taps or land on the wrong entry.

The click listener is set once, when the cell is created, and it works out the item at click time with items.getOrNull(holder.adapterPosition). That combines two pieces of state that can both differ from what the row shows. The items list is replaced as soon as new results are assigned, while the cell keeps its old content until it is bound again. RecyclerView also reports adapterPosition as NO_POSITION between notifyDataSetChanged and the next layout pass. A click is normally posted to the main thread's queue when the finger lifts, so it can run inside that gap.

Suppose items is [A, B, C] and the user taps the row showing B at position 1. If a fourth result has just arrived and notifyDataSetChanged has been called, adapterPosition is -1, getOrNull(-1) returns null, and the tap is dropped although B is still on screen. If items has instead been replaced with [X, Y, Z] and the adapter has not yet been notified, adapterPosition is still 1 and the presenter receives Y. With the new code both cases call onSelectItem(B), because B is what that cell was last bound to. When nothing changes around the tap, the result is B before and after.

The item a row displays is decided in onBindViewHolder, so that is where I want to decide what a tap selects. I read items[position] once into a local value, pass it to bind, and let the click listener capture the same value. Creation then only has to build the cell. Capturing the position at bind time would be wrong, because rows can shift without being bound again. Keeping the lookup and adding a fallback for -1 would fix the dropped tap but not the wrong item. Storing the item in a field on ViewHolder would also work, but that class is shared by all row types and has no type parameter, so it would need another unchecked cast.

Reuse is safe because every bind replaces the listener along with the content. A row that moves without a new bind keeps both its content and its item. The cost is one small listener object per bind, and a pooled cell holds on to its last item until it is bound again; I accept both. One consequence needs checking: the presenter can now receive an item that is no longer in items, if the user taps an old row just after the results were replaced. It probably uses only the item it is given, but I should confirm that. SearchResultFragment creates the adapter from a presenter and a target, and the constructor does not change.

A test should bind a result holder with items set to [A, B, C] at position 1, assign a different list without binding again, click the cell, and expect onSelectItem to receive B. A second test should call notifyDataSetChanged on an attached adapter, click before layout runs, and again expect B. A third should bind the same holder to another position and check that only the newly bound item is selected, exactly once.

@@ -83,14 +83,8 @@
         val holder: ViewHolder
         when (viewType) {
             TYPE_RESULT -> {
-                val cell = SearchResultCell<M>(parent.context, target)
-                holder = ViewHolder(cell)
-                cell.setOnClickListener {
-                    // The position is read at click time rather than captured at creation, because
-                    // holders are reused. getOrNull ignores NO_POSITION (-1) or an index past the
-                    // current list.
-                    items.getOrNull(holder.adapterPosition)?.let { presenter.onSelectItem(it) }
-                }
+                // The click listener is set in onBindViewHolder, where the item is known.
+                holder = ViewHolder(SearchResultCell<M>(parent.context, target))
             }
             TYPE_INDICATOR -> {
                 holder = ViewHolder(FooterProgressView(parent.context).also {
@@ -125,8 +119,16 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         when (holder.itemViewType) {
             TYPE_RESULT -> {
+                val item = items[position]
                 @Suppress("UNCHECKED_CAST")
-                (holder.itemView as SearchResultCell<M>).bind(items[position])
+                val cell = holder.itemView as SearchResultCell<M>
+                cell.bind(item)
+                // The listener captures the bound item, so a tap selects what the cell shows.
+                // Looking it up by adapterPosition at click time could miss or pick another item,
+                // because items may have changed and the position is NO_POSITION between
+                // notifyDataSetChanged and the next layout. Holders are reused, so each bind
+                // replaces the previous listener.
+                cell.setOnClickListener { presenter.onSelectItem(item) }
             }
             TYPE_INDICATOR -> {
                 val cell: FooterProgressView = holder.itemView as FooterProgressView
